The door test checks only where the player ends up after using the paired doors. It never checks the cooldown itself. A door that failed to start the cooldown would still pass. So would a refused fire press that quietly pushed the cooldown further out, which would keep the player stuck on the arrival door longer than intended. The test should confirm that every door use starts a fresh cooldown and that a refused press leaves it alone.

The cooldown section of the test places the player on the door at (160, 8) and waits out any cooldown. It then fires and checks that the player lands at x 264. It fires again at once and checks the player is still at 264. Finally it waits out the cooldown, fires, and checks the return to 168. Every assertion is about `posX`. The cooldown is read only inside `coolDown()`, which takes `timers[1]` and waits until `tickCount` passes it.

That leaves the cooldown's own behaviour unpinned. Suppose a door use never armed `timers[1]`, and the second press failed for some other reason. The position checks alone would not notice. Suppose instead the second press was refused but rewrote `timers[1]` to a later tick. The player would then sit on the arrival door for longer than the comment's 12 frames. The test would still pass, because `coolDown()` reads the end only after the presses and simply waits longer.

I want the test to state three facts. First, right after a teleport the stored end lies beyond the current tick. Second, a refused press leaves that end unchanged. Third, the next successful use stores a later end than the first. I read the end straight from the engine in a small `cooldownEnd()` helper, and `coolDown()` uses it so the `timers[1]` lookup lives in one place.

A second helper, `assertCoolingDown()`, asserts `end > tickCount` with both numbers in the message and returns the end. The caller keeps that value to compare against later.

I don't assert an exact length such as `now + 12`. The comment speaks of frames and the field is in ticks, and `Game.press` probably lets a frame or two pass before control returns. An exact count would make the test brittle for no gain. For the same reason, the check that the cooldown is running sits straight after the press. The comment's 12 frames leaves plenty of room before it could run out.

Here is an example. Say the first fire lands at tick 500 and stores an end of 512, and by the time the assertion runs `tickCount` is 503. Today nothing looks at 512. Under the new lines, `assertCoolingDown()` passes because 512 > 503, and the test records 512. After the refused press, `cooldownEnd()` must still be 512. A rewrite to, say, 517 would now fail with the expected and actual values. After `coolDown()` and the return trip, the new end (say 530) must exceed 512.

The ordering of reads matters a little. I read `timers[1]` before `tickCount` in the check. If a tick slips in between, the check only becomes stricter, never falsely lenient. The lambda in `coolDown()` still captures a local `end`, so it stays effectively final. `Game.num` is already compared against a long in this file, so assigning its result to a long is safe whether it returns an int or a long.

The level-2 door part stays as it is. Whether loading a level resets the timers probably depends on the engine and still has to be checked, so I make no claim about it here. I extend the section comment to say that each use re-arms the cooldown and that a refused fire leaves its end where it was.

@@ -21,16 +21,20 @@
 
         // The cooldown: the doors at (160, 8) and (256, 8) (slots 16, 17) open on fire and each
         // puts the player on the other. Fire at once on the arrival door does nothing until the
-        // 12-frame cooldown has run out, so the player does not bounce straight back.
+        // 12-frame cooldown has run out, so the player does not bounce straight back. Each use
+        // arms the cooldown afresh, and a fire refused during it leaves its end where it was.
         Game.placeAndWait(168, 14);
         coolDown();
         Game.press(Game.FIRE);
         assertEquals(264, pixel("posX"));
+        long armed = assertCoolingDown();
         Game.press(Game.FIRE);
         assertEquals(264, pixel("posX"));
+        assertEquals(armed, cooldownEnd());
         coolDown();
         Game.press(Game.FIRE);
         assertEquals(168, pixel("posX"));
+        assertTrue(assertCoolingDown() > armed);
 
         // The door at (312, 8) (slot 13) loads level 2 and puts the player at (40, 40).
         Game.placeAndWait(318, 28);
@@ -47,8 +51,21 @@
 
     /** Waits for the door cooldown (timers[1], in ticks) to run out. */
     private static void coolDown() throws Exception {
-        long end = ((long[]) Game.get("GameEngine", "timers"))[1];
+        long end = cooldownEnd();
         assertTrue(Game.waitFor(() -> Game.num("tickCount") > end));
+    }
+
+    /** The tick at which the door cooldown (timers[1]) runs out. */
+    private static long cooldownEnd() throws Exception {
+        return ((long[]) Game.get("GameEngine", "timers"))[1];
+    }
+
+    /** Checks that a door has just armed the cooldown and returns the tick it runs out at. */
+    private static long assertCoolingDown() throws Exception {
+        long end = cooldownEnd();
+        long now = Game.num("tickCount");
+        assertTrue("cooldown end " + end + " at tick " + now, end > now);
+        return end;
     }
 
     private static int pixel(String name) throws Exception {
